The font settings accept whatever numbers and strings the node holds, even when they make no sense for the documented meaning. A negative size, a zero or negative line height, a letter spacing that overflows to infinity, or an empty urlFont or fontType all reach the views as they are. The CSS builder and the text view then disagree or render broken text, and an empty urlFont hides the builder's default font. Values that cannot be used should count as missing and fall back to the same defaults the class already documents for absent keys.

The builder reads every field straight from the node through the Settings helpers and stores the result untouched. The defaults for absent keys are documented and chosen with care. A size of 0 keeps the view's own size, a lineHeight of -1 means no line height, letterSpacingEm falls back to 0, and urlFont falls back to defaultUrlFont. Those defaults only apply when the key is missing, though. A key that is present but holds an unusable value slips through, and each consumer then has to cope with it in its own way.

The callers do not cope consistently. The CSS builder guards size and lineHeight with a check for greater than zero, so it ignores a lineHeight of 0. The text view passes getLineHeight() straight to setGBLineHeight. A lineHeight of 0 therefore means "none" in a web view and is probably treated as a real multiplier of 0 in a native view, which collapses the lines. The same split applies to a negative size.

Letter spacing has no guard at all in either place. The CSS builder formats getLetterSpacingEm() with "%.3f", and the text view hands it to setLetterSpacing. A number too large for a float, such as 1e400, probably comes back from getFloat as Infinity. The CSS then gets "Infinity" in place of a number, and the native view gets a spacing it cannot lay out. A NaN behaves the same way.

The strings have a quieter problem. Settings.getString probably returns the stored text whenever the key exists, so "urlFont": "" produces an empty urlFont instead of defaultUrlFont. The text view then asks for a typeface for an empty path rather than for the default font the screen asked for. An empty or blank fontType also gets through. The CSS builder already filters it with isStringValid, but any other reader of getFontType() sees an empty string where the documented missing value is null.

The fix belongs in this class. Patching each consumer would spread the same checks across the CSS builder, the text view and every fragment that reads a font. The class comment already promises particular sentinel values, so the class should enforce them. I will add small private static helpers, one per kind of value, and route every field in build() except the two colors through them. The sentinels become named constants, so the defaults passed to getFloat and the fallbacks in the helpers cannot drift apart. The color fields are left alone. Any int is a valid color, and 0 for selectedColor is already the documented "none".

The rules follow the documented meanings. A size is in sp, or 0 for "keep the view's size". A negative or non-finite size maps to 0, and 0 itself stays 0. A lineHeight is a multiplier, and only a positive finite value means anything, so 0, negatives, NaN and infinities map to -1. Letter spacing in em can be negative for tight text, so only NaN and infinities map to 0. For strings, null, empty or whitespace-only means missing. The value is otherwise kept exactly as written and not trimmed, because urlFont is probably used as a lookup key for typefaces and trimming could change which entry it hits.

NaN needs an explicit check. The comparison lineHeight <= 0f is false for NaN, so without Float.isNaN a NaN line height would survive the guard. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is newer than some Android levels this code may still target.

urlFont is a small special case. When the node holds a blank urlFont, the fallback is defaultUrlFont, which is what a missing key already gives. For that fallback to be meaningful, defaultUrlFont itself must not be blank, so setDefaultUrlFont applies the same string rule and stores null for a blank default. A blank default then behaves like no default, which matches the documented "urlFont null" for a missing key with no default.

setSize is public and is used to copy a size from another font. It should keep the same invariant, or a caller could reintroduce a negative size after build. Running it through the same size rule costs nothing for valid values, since positive sizes and 0 pass unchanged. The copy constructor copies fields that were already checked, so it needs nothing. setColor and setSelectedColor take any int and stay as they are.

Two examples. With {"size": -4, "lineHeight": 0}, build() today stores size -4 and lineHeight 0. The CSS builder skips both because neither is greater than zero, while the text view passes 0 to setGBLineHeight. After the change, size is 0 and lineHeight is -1, exactly what a node without those keys gives, and both consumers agree. With {"urlFont": "  ", "letterSpacingEm": 1e400} and a default url set on the builder, urlFont is "  " today and letterSpacingEm is probably Infinity. After the change, urlFont is the default url and letterSpacingEm is 0.

Nothing changes for well-formed settings. Every positive size, positive lineHeight, finite letterSpacingEm and non-blank string comes out of build() exactly as before. The missing-key defaults are the same numbers, and the colors are untouched. The getters, the setter signatures and the fields keep their names and types. The new members are private static, which leave the serialized form of the fields unchanged. The class comment needs one more sentence saying that unusable values count as missing, so it stays true.

A test should build fonts from small nodes and pin the mapping. Size -4 and NaN give 0, and size 0 stays 0. lineHeight 0, -1.5 and NaN give -1, and 1.2 stays 1.2. letterSpacingEm -0.05 stays -0.05, and an overflowing value gives 0. urlFont "" and "  " give the builder's default url, or null when there is none. fontType "" gives null, and " x" stays " x". setSize(-3) gives a size of 0.

@@ -11,8 +11,25 @@
  * "lineHeight": 1.2, "letterSpacingEm": 0.05}.
  * Missing keys: urlFont and fontType null, size 0 (keep the view's size, sp otherwise), color the builder's default
  * (opaque black), selectedColor 0 (none), lineHeight -1 (none, a multiplier otherwise), letterSpacingEm 0.
+ * Values that cannot be used count as missing: a blank urlFont or fontType, a size that is negative or not finite,
+ * a lineHeight that is not a positive finite multiplier and a letterSpacingEm that is not finite.
  */
 public class GBSettingsFont implements Serializable {
+
+    /**
+     * Size meaning "keep the view's size".
+     */
+    private static final float NO_SIZE = 0f;
+
+    /**
+     * Line height meaning "no line height".
+     */
+    private static final float NO_LINE_HEIGHT = -1f;
+
+    /**
+     * Letter spacing meaning "no extra spacing".
+     */
+    private static final float NO_LETTER_SPACING = 0f;
 
     private String urlFont;
     private String fontType;
@@ -59,7 +76,7 @@
     }
 
     public void setSize(float size) {
-        this.size = size;
+        this.size = validSize(size);
     }
 
     public int getColor() {
@@ -86,6 +103,46 @@
         return letterSpacingEm;
     }
 
+    /**
+     * A size in sp, or NO_SIZE when it is negative or not finite.
+     */
+    private static float validSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return NO_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * A line height multiplier, or NO_LINE_HEIGHT when it is not positive or not finite.
+     */
+    private static float validLineHeight(float lineHeight) {
+        if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight) || lineHeight <= 0f) {
+            return NO_LINE_HEIGHT;
+        }
+        return lineHeight;
+    }
+
+    /**
+     * A letter spacing in em (negative allowed), or NO_LETTER_SPACING when it is not finite.
+     */
+    private static float validLetterSpacing(float letterSpacingEm) {
+        if (Float.isNaN(letterSpacingEm) || Float.isInfinite(letterSpacingEm)) {
+            return NO_LETTER_SPACING;
+        }
+        return letterSpacingEm;
+    }
+
+    /**
+     * The value, or the fallback when the value is null, empty or only whitespace.
+     */
+    private static String validString(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static class FontBuilder {
 
         private final JsonNode node;
@@ -105,22 +162,22 @@
         }
 
         /**
-         * The font URL used when the node has none.
+         * The font URL used when the node has none or a blank one (a blank default counts as no default).
          */
         public FontBuilder setDefaultUrlFont(String defaultUrlFont) {
-            this.defaultUrlFont = defaultUrlFont;
+            this.defaultUrlFont = validString(defaultUrlFont, null);
             return this;
         }
 
         public GBSettingsFont build() {
             GBSettingsFont font = new GBSettingsFont();
-            font.urlFont = Settings.getString(node, "urlFont", defaultUrlFont);
-            font.fontType = Settings.getString(node, "fontType", null);
-            font.size = Settings.getFloat(node, "size", 0f);
+            font.urlFont = validString(Settings.getString(node, "urlFont", defaultUrlFont), defaultUrlFont);
+            font.fontType = validString(Settings.getString(node, "fontType", null), null);
+            font.size = validSize(Settings.getFloat(node, "size", NO_SIZE));
             font.color = Settings.getColor(node, "color", defaultColor);
             font.selectedColor = Settings.getColor(node, "selectedColor", 0);
-            font.lineHeight = Settings.getFloat(node, "lineHeight", -1f);
-            font.letterSpacingEm = Settings.getFloat(node, "letterSpacingEm", 0f);
+            font.lineHeight = validLineHeight(Settings.getFloat(node, "lineHeight", NO_LINE_HEIGHT));
+            font.letterSpacingEm = validLetterSpacing(Settings.getFloat(node, "letterSpacingEm", NO_LETTER_SPACING));
             return font;
         }
     }
